When the detail page asks for its cover image, it gets only the image back. It cannot tell whether the stored snapshot was used or a fresh read took place, nor why the snapshot was passed over. A page that has moved on, a changed account and a snapshot whose projection fails all look the same, so the page cannot sensibly decide whether to rebuild its snapshot. Let a caller get the image together with the reason for any fresh read. Existing calls must keep returning the same image under the same conditions.

Today imageForRender makes a decision and then throws away everything about it except the image. One condition joins three questions: does the caller say it is current, is there a snapshot at all, and does metadata.current accept the root, the generation and the page epoch. If any of these fails, the method returns fallback.read(). If all pass but something throws inside the try block, the catch returns fallback.read() as well. Both roads end in a bare JSONObject.

That matters because the causes call for different responses. A snapshot whose page epoch has moved on is simply old, and building a new one would help. A snapshot that matches in every respect but whose projection throws will probably throw again on the next render, so rebuilding it from the same data may gain nothing. A caller that wants to act on this has to repeat the checks itself before calling, and even then it learns nothing about the failure swallowed by the catch.

I want the decision to stay in one place and to come back with the image. So I add renderImage, which takes the same seven arguments and returns a small RenderImage holding the image and a FallbackReason. A null reason means the snapshot was used. imageForRender keeps its signature and becomes a call to renderImage that hands back only the image, so there is one set of rules and not two that could drift apart.

The comparison needs the same treatment one level down. current returns a boolean built from three joined tests, which loses the very detail I need. I move the tests into a private mismatch method that returns the first tie that no longer holds, or null, and current becomes a check that mismatch returns null. Changing the return type of current would be shorter, but other code in the package may call it, so it keeps its boolean. The root is still compared first with File.equals, and a root that is null in the snapshot still throws at the same point, as it does now.

I considered passing the reason to the fallback instead, by giving FreshImageRead.read a parameter. That would break DetailImageReader, which implements both ImageProjection and FreshImageRead. It would also tell the reader of the fresh image and not the code that asked for it, which is the side that probably owns the snapshot. Both interfaces therefore stay exactly as they are.

The order of the reasons has to be settled, because several can be true at once. I follow the order in which the present condition evaluates: the caller's own flag, then the missing snapshot, then root, account generation and page epoch. If the account and the page have both changed, the answer is ACCOUNT_CHANGED. Only one reason is reported, and the comments on mismatch say that it is the first. This order also keeps the null check ahead of any use of metadata.

Take a snapshot with account generation 3 and page epoch 7, and a page that now has the same root, generation 4 and epoch 7, with the caller passing true for current. Under the present lines the generations differ, current returns false, and the caller receives whatever fallback.read() gives. Under the new lines mismatch returns ACCOUNT_CHANGED, fallback.read() still runs once, and renderImage returns its object with that reason. imageForRender returns the same object as before.

Now take generation 3 and epoch 7 on both sides, with a projection that returns null. Today the call to toString on that null throws, the catch takes it, and the fresh image comes back with no trace of the failure. With the change the same exception is caught in the same place, and the result carries PROJECTION_FAILED. The catch also covers a JSONException from rebuilding the object, so the name stands for any exception on the way from the cover to its copy. When nothing throws, the image is still the rebuilt copy and the reason is null.

A few things deliberately do not move. Both calls to fallback.read() stay outside the try block, so an exception from the fresh read reaches the caller as it does now and is not mistaken for a projection failure. If the fresh read returns null, RenderImage carries null in image, which is what imageForRender passes on today. The snapshot path never touches the fallback.

A test should pin down one case per reason, each checking that the fallback is read exactly once and that its object is the one returned. It should also cover the matching case, where the reason is null, the fallback is not read and the image is a different object from the one the projection gave. One case with both account and page changed fixes the order. Running the same inputs through imageForRender and comparing the images would guard the promise that existing calls notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of detail page metadata tied to a root, an account generation and a page epoch.
  * imageForRender reuses the snapshot only while all three still match the page and the caller says
- * it is current; otherwise it falls back to a fresh read.
+ * it is current; otherwise it falls back to a fresh read. renderImage makes the same choice and
+ * also reports why a fresh read was needed.
  */
 package com.example.jishu_yanzheng.ui;
 
@@ -54,11 +55,20 @@
     }
 
     public boolean current(File currentRoot, long currentGeneration, long currentPageEpoch) {
+        return mismatch(currentRoot, currentGeneration, currentPageEpoch) == null;
+    }
+
+    // Returns the first tie that no longer holds, or null while all three still match.
+    private FallbackReason mismatch(File currentRoot, long currentGeneration, long currentPageEpoch) {
         // The root is compared with File.equals on the pathname, and both counters must match
         // exactly.
-        return root.equals(currentRoot)
-                && accountGeneration == currentGeneration
-                && pageEpoch == currentPageEpoch;
+        if (!root.equals(currentRoot)) {
+            return FallbackReason.ROOT_CHANGED;
+        }
+        if (accountGeneration != currentGeneration) {
+            return FallbackReason.ACCOUNT_CHANGED;
+        }
+        return pageEpoch == currentPageEpoch ? null : FallbackReason.PAGE_CHANGED;
     }
 
     // 元数据仍属当前页面时返回其投影结果的副本；否则或投影失败时重新读取。
@@ -70,15 +80,53 @@
             boolean current,
             ImageProjection projection,
             FreshImageRead fallback) {
-        if (!current || metadata == null || !metadata.current(currentRoot, currentGeneration, currentPageEpoch)) {
-            return fallback.read();
+        return renderImage(metadata, currentRoot, currentGeneration, currentPageEpoch,
+                current, projection, fallback).image;
+    }
+
+    // Same choice as imageForRender, but the result also says why the snapshot was passed over.
+    public static RenderImage renderImage(
+            DetailRenderMetadata metadata,
+            File currentRoot,
+            long currentGeneration,
+            long currentPageEpoch,
+            boolean current,
+            ImageProjection projection,
+            FreshImageRead fallback) {
+        FallbackReason reason = !current ? FallbackReason.CALLER_NOT_CURRENT
+                : metadata == null ? FallbackReason.NO_SNAPSHOT
+                : metadata.mismatch(currentRoot, currentGeneration, currentPageEpoch);
+        if (reason != null) {
+            return new RenderImage(fallback.read(), reason);
         }
         try {
             // Rebuilding from toString hands the caller a separate object. Any exception,
             // including one thrown by the projection, falls back to the fresh read.
-            return new JSONObject(projection.read(metadata.co).toString());
+            return new RenderImage(
+                    new JSONObject(projection.read(metadata.co).toString()), null);
         } catch (Exception error) {
-            return fallback.read();
+            return new RenderImage(fallback.read(), FallbackReason.PROJECTION_FAILED);
+        }
+    }
+
+    // Listed in the order they are checked; only the first that applies is reported.
+    public enum FallbackReason {
+        CALLER_NOT_CURRENT,
+        NO_SNAPSHOT,
+        ROOT_CHANGED,
+        ACCOUNT_CHANGED,
+        PAGE_CHANGED,
+        PROJECTION_FAILED
+    }
+
+    public static final class RenderImage {
+        final JSONObject image;
+        // Null when the image was projected from the snapshot.
+        final FallbackReason fallbackReason;
+
+        RenderImage(JSONObject image, FallbackReason fallbackReason) {
+            this.image = image;
+            this.fallbackReason = fallbackReason;
         }
     }
 
